The category field's popup opens and closes like no other drop-down. Down, Alt+Down and F4 do nothing in the field. Pressing the button while the list is showing can bring it straight back, and typing Escape in the field opens it.

Make it behave as people expect. Down, Alt+Down or F4 in the field should open the list. Alt+Down or F4 in the list, or pressing the button again, should close it. Escape in the field should no longer open it. Alt+F4 must stay free for the window, and typing other characters should still open the list.

The control is a text field that never really edits text: its header says the key bindings are removed so that keystrokes open a popup with the category table. That makes it a drop-down in everything but name, yet it has only one-way handling. The typed-key handler and the button's press handler both end in showPopup, and nothing in either of them closes the list or asks whether it is already open.

The keyboard gap comes from where the handling sits. Only keyTyped does anything; keyPressed is empty. Down and F4 produce no typed event in AWT, because they carry no character, so they never reach the one handler that acts. The isActionKey test in keyTyped does not help either. A typed event has an undefined key code, so the test is false for it and its negation always lets the event through.

That same condition explains Escape. Escape does carry a character, 27, so its typed event passes the check and opens the popup. This is backwards for a key whose role is to dismiss things. It could also hurt after a dismissal: if focus returns to the field between the press and the typed event of one Escape keystroke, the list would come back at once. I treat that as a possible sequence, since it depends on focus timing.

The button has a related problem. A Swing popup menu is normally dismissed by a mouse press outside it, and that happens before the component under the pointer hears of the press. By the time mousePress runs, the list may therefore already be gone, and the unconditional showPopup puts it back. To the user the button looks unable to close what it opened. Some look and feels consume the press instead, so the new handling has to cope with both outcomes.

A plain visibility check in mousePress is the obvious remedy, but it fails in exactly the usual case: the popup is already invisible when the check is made. I need to know whether this very press closed it. A popup menu listener can record the time of the event being handled when the popup goes away, and the press handler can compare that with the time of its own event. If they match, the press has done its work and must not open anything. The visibility check stays as the other branch, for a popup that is still up when the press arrives.

I prefer comparing event times to a delay such as ignoring presses within some milliseconds of a close. A delay swallows a quick, deliberate second press and needs a number that nobody can justify. EventQueue.getMostRecentEventTime is in the standard library and, during a press, gives that press's time as long as the clock runs forward. If the clock were set back, the comparison could miss and the list would reopen as it can today, which is a harmless way to fail.

Suppose the list is open and the user presses the button, with an event time of 5000. Today, if the press reaches the button after the dismissal, mousePress calls showPopup and the list is back. With the new handling, the dismissal stores 5000, the press handler finds the popup invisible and the times equal, and it leaves the list closed. The next press, at 5400, does not match the stored 5000, so the list opens. The stored value starts at -1, so the first press on a new control opens the list as it does now.

For the keys I separate two sets. F4 without modifiers and Alt+Down work in both directions, so they apply in the field and in the table. Plain Down opens only from the field, because inside the table it has to keep moving the selection. The modifiers are compared exactly rather than tested for one bit, which is what keeps Alt+F4 and Ctrl+F4 out. Alt+F4 normally closes the window, and a field that took it over would be worse than one that ignores F4.

Take two presses in the field. F4 arrives with key code 115 and modifiers 0; today the empty keyPressed drops it, and afterwards the list opens and the event is consumed. Alt+F4 arrives with the same code and an extended modifier value of 512; it matches neither test, so it passes through untouched. Down has code 40: with modifiers 0 it opens the list from the field but does not close it from the table, while with 512 it does both.

Focus moves to the table once the list is up, so the closing keys have to be heard there, and a listener on the field alone would not be enough. I put a key listener on the chooser right after it is created. That keeps the behaviour in this control rather than in the chooser, which takes this field as an argument and should not have to know how its popup is managed. If the table ever hands focus to a cell editor, the key would go to that component instead. For a column of check boxes that is probably rare, but it is worth trying by hand.

There is a short moment between showing the popup and the table gaining focus. A repeated Down can still land in the field then, so the field opens the list only if it is not visible, and it consumes the key in either case. Holding F4 or Alt+Down for a long time may make the list open and close repeatedly, since the same key serves both directions. I accept that, because the alternative is tracking key releases across two components for a very small gain.

In keyTyped I exclude only Escape. Enter, space and modified characters keep opening the list, because the control has relied on nearly any keystroke doing so and narrowing that further would be a separate decision. The ignored Escape is not consumed, so a surrounding dialog can still use it to cancel. Down and F4 are consumed once handled, which means a container that scrolled on Down while this field had focus would no longer see that key.

Callers in the program construct the control, set and get its categories, refresh its text and, in one dialog, set its enabled state. The constructors and public methods keep their signatures, so none of that has to change. The press handler keeps its enabled check and still paints the lowered bevel, now for closing as well as opening, so its comment has to mention both. The class header also has to list the new keys, the second press and the ignored Escape, since it describes typing and pressing only as ways to open.

A test should send key events to the field and look at the popup's visibility: Down, Alt+Down and F4 open it, while Alt+F4 and a typed Escape leave it closed, and a typed letter still opens it. With the list open, F4 and Alt+Down on the table should close it, and plain Down should not. For the button, the key case is a press with the same time as the one that dismissed the popup, which must leave it closed, followed by a press with a later time, which must open it. A real mouse check under more than one look and feel is also worthwhile, because the order of dismissal and press delivery belongs to the toolkit.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field with a category icon button at its trailing edge that opens a popup
- * holding a CategoriesCheckBoxChooser table. Typing in the field or pressing the button shows the
- * popup below the field and moves focus into the table. The field's key bindings are removed so
- * keystrokes open the popup rather than edit text. The chooser receives this field, and updateText
+ * holding a CategoriesCheckBoxChooser table. Typing in the field, pressing Down, Alt+Down or F4 in
+ * it, or pressing the button shows the popup below the field and moves focus into the table. While
+ * the popup is open, Alt+Down or F4 in the table or another press of the button closes it. The
+ * field's key bindings are removed so keystrokes open the popup rather than edit text; a typed
+ * Escape is ignored. The chooser receives this field, and updateText
  * delegates to it. Getting and setting categories pass straight through to the chooser.
  */
 package com.novell.gw.jclient.application.frames.options.compose.send;
@@ -16,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +31,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This control is combination of a GWTextField and a popup menu with checked category list.
@@ -40,6 +47,11 @@
   private OrientableButton btnPopup = new OrientableButton(ImageResources.ICON_CATEGORIES);
   private JPopupMenu      pMenu = new GWPopupMenu();
   private CategoriesCheckBoxChooser viewCategoriesTable;
+  /**
+   * Time of the event during which the popup was last hidden, or -1 if it never was. Lets the
+   * button recognise a press that has already dismissed the popup.
+   */
+  private long            popupHiddenAt = -1;
 
   public SelectCategoryControl(ICategoryList categories, boolean sortAscending, String categoriesName) {
     super();
@@ -58,12 +70,20 @@
     add(btnPopup, BorderLayout.LINE_END);
     addKeyListener(new KeyListener() {
       public void keyTyped(KeyEvent e) {
-        if (!e.isActionKey()) {
+        // Escape is a key for dismissing the popup, so it must never bring it up.
+        if (!e.isActionKey() && e.getKeyChar() != KeyEvent.VK_ESCAPE) {
           showPopup();
         }
       }
 
       public void keyPressed(KeyEvent e) {
+        if (isPopupOpenKey(e)) {
+          // A repeated key can still arrive here before the table has got the focus.
+          if (!pMenu.isVisible()) {
+            showPopup();
+          }
+          e.consume();
+        }
       }
 
       public void keyReleased(KeyEvent e) {
@@ -76,6 +96,26 @@
     setInputMap(WHEN_FOCUSED, null);
 
     viewCategoriesTable = new CategoriesCheckBoxChooser(categories, this, sortAscending, categoriesName);
+    // The table has the focus while the popup is open, so the closing keys are handled there.
+    viewCategoriesTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (isPopupToggleKey(e)) {
+          hideCategoriesPopup();
+          e.consume();
+        }
+      }
+    });
+    pMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        popupHiddenAt = EventQueue.getMostRecentEventTime();
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
     // The popup's scroll pane is limited to the field's preferred width.
     pMenu.add( new LimitingTableScrollPane(viewCategoriesTable, (int) getPreferredSize().getWidth()) );
     updateText();
@@ -107,6 +147,41 @@
     );
   }
 
+  private void hideCategoriesPopup() {
+    pMenu.setVisible(false);
+  }
+
+  /**
+   * Closes the popup if it is open and opens it otherwise. A press outside an open popup may have
+   * dismissed it before the button hears of that press. Such a press is recognised by its time and
+   * does not open the popup again.
+   */
+  private void toggleCategoriesPopup(MouseEvent e) {
+    if (pMenu.isVisible()) {
+      hideCategoriesPopup();
+    } else if (e.getWhen() != popupHiddenAt) {
+      showPopup();
+    }
+  }
+
+  /**
+   * F4 and Alt+Down both open and close the popup. Modifiers must match exactly, so that Alt+F4 is
+   * left to the window.
+   */
+  private static boolean isPopupToggleKey(KeyEvent e) {
+    int modifiers = e.getModifiersEx();
+    return (e.getKeyCode() == KeyEvent.VK_F4 && modifiers == 0)
+        || (e.getKeyCode() == KeyEvent.VK_DOWN && modifiers == InputEvent.ALT_DOWN_MASK);
+  }
+
+  /**
+   * Plain Down opens the popup from the field only; in the table it moves the selection.
+   */
+  private static boolean isPopupOpenKey(KeyEvent e) {
+    return isPopupToggleKey(e)
+        || (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0);
+  }
+
   private void mouseEnter(MouseEvent e) {
     if (btnPopup.isEnabled()) {
       btnPopup.setBorderPainted(true);
@@ -122,13 +197,13 @@
   }
 
   /**
-   * A lowered bevel makes the button look pressed while the popup opens.
+   * A lowered bevel makes the button look pressed while the popup opens or closes.
    */
   private void mousePress(MouseEvent e) {
     if (btnPopup.isEnabled()) {
       btnPopup.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
       btnPopup.setBorderPainted(true);
-      showPopup();
+      toggleCategoriesPopup(e);
     }
   }
 
